Several values of a mission can be stored on the task detail object but not read back in a sensible way. The combination content, the performing user's id, and the creator's email and mobile phone have setters and no getter at all, so a screen that receives the mission cannot show or reuse them. The assigning unit, screen position and work type come back only through the generic task names, which hides what is being read. Every one of these should be readable under its mission name, with the existing accessors behaving exactly as they do today.

The mission half of this class takes in more than it gives back. setCombinationContent, setPerformUserId, setCreatedByEmail and setCreatedByMobilePhone each store their argument in a field of the same name, and nothing beside them returns it. The neighbouring values, such as the status name, do have a getter next to the setter, so the absence looks like an oversight rather than a decision to hide these four.

The second group is milder but has the same root. setAssignerOrg writes startTime, setPosition writes sequence and setTypeOfWork writes level. The comments admit that no mission-named getter matches and send the reader to getStartTime, getSequence and getLevel. That works, but a line that asks a mission for its start time in order to get the assigning unit is easy to misread and easy to "correct" wrongly. I want both groups settled together, because the need is one: whatever a mission setter accepts should be readable under the mission's own vocabulary.

The simplest answer is a plain getter beside each of the seven setters, returning the very field the setter writes. For the three shared values I considered giving the assigning unit, position and work type fields of their own, which would end the sharing. That would break callers: EditConclusionActivity takes its numeric mission id from getLevel, so a work type moved out of level would no longer reach that screen. Reading the shared field under a second name keeps that line correct and needs no change elsewhere. Making the fields themselves public would also open them up, but it would invite direct writes, and an accessor fits the setters already there.

Concretely, take a mission where setPerformUserId("1042") has been called. Today the string sits in performUserId and no accessor beside the setter hands it out; afterwards getPerformUserId() returns "1042". For the shared case, setAssignerOrg("Planning") today makes startTime hold "Planning", readable only as a start time. Afterwards getAssignerOrg() returns "Planning" as well, and since the setter body stays as it is, startTime still holds the same value. In the same way setPosition(3) leaves 3 in sequence, and getPosition() returns 3.

The edge worth stating is that the sharing stays real. If something calls setStartTime after setAssignerOrg, the new getter returns the start time, not the unit, because there is only one field underneath. I don't try to detect this; a getter cannot tell which setter ran last. The comments therefore have to say it plainly. The present remark that no mission-named getter matches setAssignerOrg becomes false, so it must be rewritten, and the one sentence covering position and typeOfWork is better split so that each getter names the field it reads. None of the getters converts or checks anything, so a null passed to a String setter comes back as null, in line with how the setters store it.

For the creator's contact values, the risk is confusion with the assigning side, whose email has its own setter right after them. I put one comment over the pair that says whose details they are and points at the separate assigning fields. The performing user's id gets a similar remark, because a name for that user is kept separately and the two should not be taken for each other.

One thing still has to be checked outside these lines. TaskDetail objects probably travel between screens by Java serialization, and when a class declares no explicit version id, its default one depends on its public methods. Between two screens of one installed build that makes no difference. If any code keeps serialized instances on disk across an app update, though, old data would stop loading, so I would look for such a use before release.

A test should set a distinct value through each of the seven setters and read it back through the matching new getter, which catches a getter wired to the wrong field, most likely email against mobile phone or level against sequence. It should also assert that getStartTime, getSequence and getLevel still return what the mission setters stored, and that a later setStartTime shows through getAssignerOrg, so the sharing is pinned as intended behaviour.

@@ -477,8 +477,13 @@
     }
 
     /**
-     * No mission-named getter matches this setter; the value comes back through getStartTime.
-     */
+     * The assigning unit sits in startTime, so getStartTime returns it too and setStartTime
+     * replaces it.
+     */
+    public String getAssignerOrg() {
+        return startTime;
+    }
+
     public void setAssignerOrg(String assignerOrg) {
         this.startTime = assignerOrg;
     }
@@ -496,10 +501,22 @@
     }
 
     /**
-     * position and typeOfWork come back through getSequence and getLevel.
-     */
+     * The screen position sits in sequence, so getSequence returns it too and setSequence
+     * replaces it.
+     */
+    public int getPosition() {
+        return sequence;
+    }
+
     public void setPosition(int position) {
         this.sequence = position;
+    }
+
+    /**
+     * The work type sits in level, shared with getLevel and setLevel in the same way.
+     */
+    public int getTypeOfWork() {
+        return level;
     }
 
     public void setTypeOfWork(int typeOfWork) {
@@ -587,6 +604,14 @@
         this.content = content;
     }
 
+    /**
+     * combinationContent is plain text, separate from the TextValue that
+     * getCombinationPermission returns.
+     */
+    public String getCombinationContent() {
+        return combinationContent;
+    }
+
     public void setCombinationContent(String combinationContent) {
         this.combinationContent = combinationContent;
     }
@@ -671,6 +696,13 @@
         this.statusName = statusName;
     }
 
+    /**
+     * The id of the performing user; getPerformUserName returns the name from its own field.
+     */
+    public String getPerformUserId() {
+        return performUserId;
+    }
+
     public void setPerformUserId(String performUserId) {
         this.performUserId = performUserId;
     }
@@ -683,10 +715,22 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * Email and mobile of the mission's creator, beside createdByName; the assigning side has
+     * its own pair in assignEmail and assignMobilePhone.
+     */
+    public String getCreatedByEmail() {
+        return createdByEmail;
+    }
+
     public void setCreatedByEmail(String createdByEmail) {
         this.createdByEmail = createdByEmail;
     }
 
+    public String getCreatedByMobilePhone() {
+        return createdByMobilePhone;
+    }
+
     public void setCreatedByMobilePhone(String createdByMobilePhone) {
         this.createdByMobilePhone = createdByMobilePhone;
     }
